Several providers in UseCaseModule mislabel their dependencies. An AppStateRepository arrives as walletRepository, the real WalletRepository arrives as googlePayManager, a CardRepository is called cardsRepository, and a FeatureFlagResolver is called userPermissions or permissions. The KDoc even tells readers to trust the types over the names. This invites wiring mistakes and makes named arguments say the wrong thing.

Every one of these parameters should be named after its own type, and the KDoc should match. Types, order, return types and constructed objects must stay the same, so positional callers are unaffected. Kotlin callers that use the old argument names will need to update.

The providers here contain no branching, so the defect is not in a condition or a bound. It is in what the signatures say. provideCanShowAddToGooglePayButtonUseCase declares walletRepository as an AppStateRepository and then declares googlePayManager as a WalletRepository. The name walletRepository therefore sits on a repository that is not the wallet, and the wallet itself has a name that suggests some manager class.

The KDoc on that provider admits the problem by opening with the advice to go by the types, not the names. A comment like that is a workaround for a wrong label, and it only helps someone who reads it. The four-line parameter list of another provider gives no such warning, so a reader who starts there can easily take walletRepository at face value.

The same pair of labels appears in provideCanShowBipGoogleWalletPromptUseCase and provideCanShowGoogleWalletPromptUseCase. The interstitial provider repeats walletRepository for an AppStateRepository and has no WalletRepository at all, so the name there refers to something that is entirely absent. provideClearWalletUseCase does the same with its only parameter, and its KDoc also has to explain the mismatch.

The FeatureFlagResolver has a milder form of the same fault. It is called userPermissions in the interstitial and on-boarding providers and permissions in provideCheckWelcomePermissionUseCase. A resolver of feature flags is not a set of user permissions, and having two labels for one type makes it harder to search for where the resolver is used.

The compiler limits the damage today. The four types in the wallet checks differ, so a swapped positional argument does not compile. The cost falls on people: whoever extends a constructor or wires a new caller has to compare each name with its type. The labels also matter directly to Kotlin named arguments, where the wrong name becomes part of the call.

I name each of these parameters after its type: appStateRepository, walletRepository for the real WalletRepository, cardRepository and featureFlagResolver. The card parameter is the least misleading of them, because cardsRepository only adds a plural. I still include it, because otherwise it would be the one name in those four signatures that does not follow its type. The Java factory for the add-to-wallet button already passes variables called accountRepository, cardRepository, appStateRepository and walletRepository, so the new signature reads the same as that call.

One alternative is to keep the names and add the warning to every affected KDoc. That leaves the fault in place and spreads the workaround. Another is to group the four repositories into one holder object, since three signatures are identical. That would change every call and probably the use case constructors too, which is far more than a labelling fault justifies.

I also leave the names repo and repository alone in provideCanShowOnBoardingAccountSummaryUseCase and provideCheckWelcomePermissionUseCase. Each of those providers takes a single repository, so the generic name is vague but not false. The aim is to remove names that point at the wrong thing, not to restyle every signature.

Take a positional call with accounts, cards, appState and wallet as the four arguments of provideCanShowBipGoogleWalletPromptUseCase. Today appState is bound to walletRepository and wallet to googlePayManager, and the constructor receives accounts, cards, appState, wallet. With the new names, appState is bound to appStateRepository and wallet to walletRepository, and the constructor receives the same four objects in the same order.

Now take a Kotlin call that uses names. Today walletRepository = wallet is rejected, because that parameter wants an AppStateRepository, and the caller has to write walletRepository = appState instead. Afterwards walletRepository = wallet compiles and walletRepository = appState is rejected. The name walletRepository moves from the third parameter to the fourth, but because the two types differ, an outdated named call fails at compile time and cannot silently pass the wrong object.

That is the only source-level effect on callers. The callers I know of are Java factories, and Java has no named arguments, so their calls compile as they do now. Parameter names are not part of a JVM method descriptor either, so already compiled callers still link. Any Kotlin caller that uses the old names probably sits in tests or manual wiring, and a search for googlePayManager and userPermissions should find it.

There is one small runtime trace. Kotlin normally checks non-null parameters on public functions, and the exception for a null from Java mentions the parameter name. Such a message would now say appStateRepository where it used to say walletRepository. The exception type and the moment it is thrown stay the same, and the new text points at the argument that is really missing.

Some KDoc has to follow. The advice to distrust the names becomes false on the add-to-wallet-button provider, so it gives way to a statement of where the two repositories sit, while the useful remark about compile-time failure stays. The interstitial KDoc mentions userPermissions by name, and the KDoc on provideClearWalletUseCase mentions walletRepository, so both need new wording. The sentence on the Bip provider about sharing names and order with its two siblings stays true only if all three change together, which is why I treat them as one unit.

A test should pin down the labels and the forwarding order. A small Kotlin test that calls each of the three wallet providers with all four arguments by name, and the interstitial provider with all five, fails to compile if one signature drifts from the others. Calling provideClearWalletUseCase with appStateRepository as a named argument covers the single-parameter case. The forwarding itself is protected by the distinct types, provided that the use case constructors declare the same types in the same order, which the present code already depends on.

@@ -159,22 +159,21 @@
  */
 class UseCaseModule {
     /**
-     * Go by the types, not the names: the argument called walletRepository is an
-     * AppStateRepository and googlePayManager is a WalletRepository. All four parameter types
-     * differ, so passing them in the wrong positions fails at compile time rather than at run
-     * time.
+     * Takes the AppStateRepository third and the WalletRepository fourth, each under the name of
+     * its own type. All four parameter types differ, so passing them in the wrong positions fails
+     * at compile time rather than at run time.
      */
     fun provideCanShowAddToGooglePayButtonUseCase(
         accountRepository: AccountRepository,
-        cardsRepository: CardRepository,
-        walletRepository: AppStateRepository,
-        googlePayManager: WalletRepository
+        cardRepository: CardRepository,
+        appStateRepository: AppStateRepository,
+        walletRepository: WalletRepository
     ): CanShowAddToGooglePayButtonUseCase =
         CanShowAddToGooglePayButtonUseCase(
             accountRepository,
-            cardsRepository,
-            walletRepository,
-            googlePayManager
+            cardRepository,
+            appStateRepository,
+            walletRepository
         )
 
     /**
@@ -192,15 +191,15 @@
      */
     fun provideCanShowBipGoogleWalletPromptUseCase(
         accountRepository: AccountRepository,
-        cardsRepository: CardRepository,
-        walletRepository: AppStateRepository,
-        googlePayManager: WalletRepository
+        cardRepository: CardRepository,
+        appStateRepository: AppStateRepository,
+        walletRepository: WalletRepository
     ): CanShowBipGoogleWalletPromptUseCase =
         CanShowBipGoogleWalletPromptUseCase(
             accountRepository,
-            cardsRepository,
-            walletRepository,
-            googlePayManager
+            cardRepository,
+            appStateRepository,
+            walletRepository
         )
 
     /**
@@ -213,22 +212,22 @@
     /**
      * Takes AccountRepository, CardRepository and AppStateRepository like the wallet-prompt
      * providers, but puts AlveRioRepository where they have WalletRepository and adds a
-     * FeatureFlagResolver under the name userPermissions. The five arguments are forwarded in the
-     * declared order.
+     * FeatureFlagResolver as the last parameter. The five arguments are forwarded in the declared
+     * order.
      */
     fun provideCanShowAlveRioInterstitialUseCase(
         accountRepository: AccountRepository,
-        cardsRepository: CardRepository,
-        walletRepository: AppStateRepository,
+        cardRepository: CardRepository,
+        appStateRepository: AppStateRepository,
         alveRioRepository: AlveRioRepository,
-        userPermissions: FeatureFlagResolver
+        featureFlagResolver: FeatureFlagResolver
     ): CanShowAlveRioInterstitialUseCase =
         CanShowAlveRioInterstitialUseCase(
             accountRepository,
-            cardsRepository,
-            walletRepository,
+            cardRepository,
+            appStateRepository,
             alveRioRepository,
-            userPermissions
+            featureFlagResolver
         )
 
     /**
@@ -246,15 +245,15 @@
      */
     fun provideCanShowGoogleWalletPromptUseCase(
         accountRepository: AccountRepository,
-        cardsRepository: CardRepository,
-        walletRepository: AppStateRepository,
-        googlePayManager: WalletRepository
+        cardRepository: CardRepository,
+        appStateRepository: AppStateRepository,
+        walletRepository: WalletRepository
     ): CanShowGoogleWalletPromptUseCase =
         CanShowGoogleWalletPromptUseCase(
             accountRepository,
-            cardsRepository,
-            walletRepository,
-            googlePayManager
+            cardRepository,
+            appStateRepository,
+            walletRepository
         )
 
     /**
@@ -269,9 +268,9 @@
      * too. The FeatureFlagResolver goes first, then the StatusRepository.
      */
     fun provideCanShowOnBoardingAccountSummaryUseCase(
-        userPermissions: FeatureFlagResolver,
+        featureFlagResolver: FeatureFlagResolver,
         repo: StatusRepository
-    ) = CanShowOnBoardingAccountSummaryUseCase(userPermissions, repo)
+    ) = CanShowOnBoardingAccountSummaryUseCase(featureFlagResolver, repo)
 
     /**
      * Takes the AppState model object rather than a repository, so the use case is tied to
@@ -387,10 +386,11 @@
         DeviceProfiler(context)
 
     /**
-     * Takes the AppStateRepository under the name walletRepository, not the WalletRepository type.
-     */
-    fun provideClearWalletUseCase(walletRepository: AppStateRepository): ClearWalletUseCase =
-        ClearWalletUseCase(walletRepository)
+     * Built from AppStateRepository alone; despite the name of the use case, it takes no
+     * WalletRepository.
+     */
+    fun provideClearWalletUseCase(appStateRepository: AppStateRepository): ClearWalletUseCase =
+        ClearWalletUseCase(appStateRepository)
 
     /**
      * One of the StatementRepository providers, along with occurrence, unstatemented, account
@@ -582,9 +582,9 @@
      */
     fun provideCheckWelcomePermissionUseCase(
         repository: WidgetRepository,
-        permissions: FeatureFlagResolver
+        featureFlagResolver: FeatureFlagResolver
     ): CheckWelcomePermissionUseCase =
-        CheckWelcomePermissionUseCase(repository, permissions)
+        CheckWelcomePermissionUseCase(repository, featureFlagResolver)
 
     /**
      * Built from StatementRepository alone.
